The brands screen loses track of which card is selected. Whenever the fragment's view is rebuilt, the pager starts again on the first card, but the remembered page keeps its old value. After that, the indicators and the inquire toast disagree with what is on screen. The selection is also lost when the activity is recreated. The indicators only display state and can't be tapped. On first display, no indicator is highlighted by the code at all.

The screen should:
- keep and restore the selected card across view rebuilds and recreation,
- highlight the right indicator from the start,
- move to a card when its indicator is tapped.

Today the fragment builds the pager in onInit. It sets the adapter, the shadow transformer and the offscreen limit, then registers a page listener. That listener is the only thing that writes mPosition and the only thing that moves the highlight between the three indicator images. Nothing in onInit sets an indicator on its own. Until the user swipes, the highlight is whatever the layout happens to declare. The field comment even says mPosition stays 0 until onPageSelected first fires.

The more serious gap is that mPosition lives on the fragment instance, while the pager state lives on the view. The home screen holds a single BrandsFragment in a field and reuses it, so the view is probably torn down and rebuilt while the instance and its fields survive. When that happens, onInit runs again and the pager starts on page 0 with a fresh adapter. mPosition still holds whatever the user last selected. No onPageSelected fires for page 0, so the indicators are not corrected either.

Here is a concrete case under the present lines. The user swipes to the third card, so mPosition is 2. They move elsewhere and come back. The view is rebuilt and shows the first card. Pressing inquire then shows the toast "Click 3", although the user is looking at card one. Under the new lines, the rebuilt pager is moved back to page 2 and indicator 2 is highlighted. Card three is on screen, and the toast "Click 3" now matches it.

Recreation is the second half of the same problem. After a rotation or process restore, the instance is new, mPosition is back to 0 and the user lands on card one. Nothing is written to the saved state at all. I want the selected index to go into the Bundle in onSaveInstanceState and to be read back in onCreate. onCreate runs once per instance and before the view is created, so by the time onInit runs, mPosition already holds the restored value. onInit then becomes the single place that pushes mPosition into the pager and the indicators. This covers both the view-rebuild case and the recreation case with the same lines. onCreate and onSaveInstanceState are standard Fragment callbacks, so the only new dependency is the Bundle import. I call super in both so that whatever the base fragment does there keeps working.

In onInit, the order matters. I register the page listener first, then call setCurrentItem(mPosition, false), then explicitly update the indicators for mPosition. If mPosition is nonzero, the listener fires and already sets the indicator, and the explicit call repeats it harmlessly. If mPosition is 0, the pager is already on that page and no event fires. The explicit call is what finally gives the first display a highlighted indicator in code, rather than relying on the layout. Passing false for smooth scroll avoids an animated slide across cards every time the screen appears.

For the saved value, I clamp it into the range 0 to NUMBER_PAGE minus 1 before trusting it. Our own code only ever stores an index the pager reported, but saved state can outlive a change to the page count. An out-of-range index would otherwise be handed to setCurrentItem and the indicator lookup. With the clamp, a stored 5 comes back as 2 and a stored negative value comes back as 0.

The third part is tapping an indicator. This is the natural companion to keeping them in sync, and it only works cleanly once the indicators are addressed by index. I keep the three bound fields exactly as they are, because the binding class targets them by name. In onInit I collect them into an array in page order, so index i belongs to page i. Each one gets a click listener that calls setCurrentItem with its index and smooth scrolling. The listener does nothing when that page is already current.

I set these listeners programmatically rather than adding another click annotation. The binding class sits next to this file in the source tree and only knows about clickInquire. Adding a new annotated method would make the two disagree. A tap does not touch mPosition or the indicators directly; it goes through the pager. So onPageSelected stays the one place that records the selection during interaction. For example, tapping indicator 1 while on page 0 scrolls to page 1, the listener fires with 1, mPosition becomes 1 and indicator 1 is highlighted.

With the array in place, the switch in onPageSelected is no longer needed. updateIndicators changes from taking an ImageView to taking a page index. It returns early for an index outside the array, which keeps today's behaviour of leaving the indicators alone for positions outside 0 to 2. Otherwise it resets every indicator to the unselected drawable and sets the chosen one to the selected drawable. The drawables and the reset-then-select order are unchanged, so the visual result for a valid page is the same as now. updateIndicators is private, so changing its parameter affects no caller outside the class.

Some comments become wrong and have to be mended. The mPosition comment claims the field stays 0 until the first page event, which is no longer true after restoration. The NUMBER_PAGE comment mentions three switch cases that will no longer exist. The note inside onPageSelected about positions matching no case also has to describe the range check instead. The comment on the indicator reset should no longer count exactly three.

I considered an alternative that the code seems to invite: reset mPosition to 0 in onInit so it simply agrees with a fresh pager. That would fix the toast mismatch but throw away the user's place every time the screen is shown again, and it would do nothing for recreation. Restoring the pager to mPosition gives the user back what they left, and it costs the same number of lines.

Several things stay exactly as they are. The inquire button still starts BrandsInquireActivity and still shows "Click" plus the 1-based page. The adapter still receives the child fragment manager, three dp in pixels and NUMBER_PAGE. The offscreen limit is unchanged. The key used in the Bundle is a new local string that only this fragment reads, so it touches no stored format anything else depends on.

A test should pin down four cases:
- After building the view with a previously stored position of 2, the pager's current item is 2 and only indicator 2 carries the selected background.
- A fresh instance with no saved state shows page 0 with indicator 0 selected, without any swipe.
- A saved value of 5 is restored as page 2.
- Clicking indicator 1 on page 0 leaves the pager on item 1 and mPosition at 1, so the toast after pressing inquire would read "Click 2".

A round trip through onSaveInstanceState and onCreate with a new instance should also preserve the index.

@@ -8,6 +8,7 @@
 package com.seltatra.vistartv.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
  */
 public class BrandsFragment extends BaseFragment {
     private final String TAG = BrandsFragment.class.getSimpleName();
+    /**
+     * Key under which the selected page is kept when the fragment state is saved.
+     */
+    private static final String KEY_POSITION = "brands_position";
     @BindView(R.id.btnInquire)
     Button mBtnInquire;
 
@@ -46,15 +51,34 @@
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     /**
-     * Index of the last selected page. It stays 0 until onPageSelected first fires, which matches
-     * the first page.
+     * Index of the selected page. It is restored from saved state when there is one and is
+     * reapplied to the pager every time the view is built, so the pager, the indicators and the
+     * inquire toast agree on the same page.
      */
     private int mPosition;
     /**
-     * Page count passed to the adapter and to the offscreen limit; the three indicators and the
-     * three switch cases assume it is 3.
+     * Indicators in page order; index i belongs to page i.
+     */
+    private ImageView[] mIndicators;
+    /**
+     * Page count passed to the adapter and to the offscreen limit; the three indicators assume
+     * it is 3.
      */
     private final int NUMBER_PAGE = 3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = clampPosition(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
 
     @Override
     protected int onGetContentViewResource() {
@@ -85,7 +109,14 @@
         // swipes.
         mViewPager.setOffscreenPageLimit(NUMBER_PAGE);
 
+        setupIndicators();
         viewPagerListener();
+
+        // The pager starts on page 0 every time the view is built, so bring it back to the last
+        // selected page. No page event fires when that page is already 0, so the indicator is
+        // set here as well.
+        mViewPager.setCurrentItem(mPosition, false);
+        updateIndicators(mPosition);
     }
 
     @OnClick(R.id.btnInquire)
@@ -108,20 +139,8 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // Positions outside 0 to 2 match no case and leave the indicators as they were.
-                switch (position) {
-                    case 0:
-                        updateIndicators(mImgIndicator0);
-                        break;
-
-                    case 1:
-                        updateIndicators(mImgIndicator1);
-                        break;
-
-                    case 2:
-                        updateIndicators(mImgIndicator2);
-                        break;
-                }
+                // Positions outside the indicator range leave the indicators as they were.
+                updateIndicators(position);
             }
 
             @Override
@@ -131,15 +150,53 @@
     }
 
     /**
+     * Collects the indicators in page order and lets a tap on one of them move to its page.
+     */
+    private void setupIndicators() {
+        mIndicators = new ImageView[]{mImgIndicator0, mImgIndicator1, mImgIndicator2};
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int page = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener records the new position and moves the highlight.
+                    if (mViewPager.getCurrentItem() != page) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Indicators changed
      *
-     * @param idIndicatorSelected indicator of the selected page
-     */
-    private void updateIndicators(ImageView idIndicatorSelected) {
-        // All three are reset before the chosen one is set, so only one shows as selected.
-        mImgIndicator0.setBackgroundResource(R.drawable.indicator_unselected_brand);
-        mImgIndicator1.setBackgroundResource(R.drawable.indicator_unselected_brand);
-        mImgIndicator2.setBackgroundResource(R.drawable.indicator_unselected_brand);
-        idIndicatorSelected.setBackgroundResource(R.drawable.indicator_selected_white);
+     * @param position index of the selected page
+     */
+    private void updateIndicators(int position) {
+        if (position < 0 || position >= mIndicators.length) {
+            return;
+        }
+        // All are reset before the chosen one is set, so only one shows as selected.
+        for (ImageView indicator : mIndicators) {
+            indicator.setBackgroundResource(R.drawable.indicator_unselected_brand);
+        }
+        mIndicators[position].setBackgroundResource(R.drawable.indicator_selected_white);
+    }
+
+    /**
+     * Keeps a restored page index inside the pages the adapter provides.
+     *
+     * @param position stored page index
+     * @return index between 0 and NUMBER_PAGE - 1
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= NUMBER_PAGE) {
+            return NUMBER_PAGE - 1;
+        }
+        return position;
     }
 }
